The login-code tests leave gaps around the result the screen hands back. The right-code test only looks at the photo button after the result arrives, so it never shows that the result is what turned it on. The wrong-code test checks the stored code and the flag, but never the result code, and never what the main screen does when a login fails. A right code is also never tried after a wrong one, or on a shop that is already registered. These cases should be covered so a regression in registration or in result handling gets caught.

Today the right-code test opens the main screen and pops the registration launch. It clicks Login, checks that LoginCodeActivity was started with request code 37, and types 54321. It then asserts the Y flag, the stored code, RESULT_OK and finishing. Only after that does it deliver RESULT_OK to the main screen and check that btnPhoto is enabled. The wrong-code test types 12345 with a null intent, checks the stored code and that registeredUser is absent, sets the flag to Y, types 99999, and checks that the flag is still Y.

The first gap is in the right-code test. The final assertion would also pass if the photo button were already enabled before any result came back, for example if the main screen enabled it unconditionally. The fix is to assert that btnPhoto is disabled just before receiveResult. Then the assertion after it shows that delivering RESULT_OK is what changes the button. Preferences start empty in each test, and a fresh main screen opens registration first, so the shop is unregistered at that point and the button is probably off. That is the state the new assertion pins down.

The second gap is the result of a wrong code. The header comment describes RESULT_OK as part of what a right code does, which implies a wrong code must not return it. Nothing checks that. If the activity returned RESULT_OK for any code, the main screen would enable its photo button for an unregistered shop. I keep the activity returned by enterCode in both halves of the wrong-code test and assert that its result code is not RESULT_OK. I use assertFalse on an equality rather than pinning RESULT_CANCELED. Whether the activity calls setResult with a cancel code or leaves the default is not what matters. What matters is that it never reports success.

The third gap sits at the main screen's end of a failed login. A new test opens the login screen from a fresh main screen exactly as the right-code test does and types 12345. It then feeds back whatever result code the login screen actually set, using the same intent that opened it, and asserts btnPhoto is still disabled. Passing the real result code rather than a hard-coded cancel keeps the test honest. If the login screen ever started returning RESULT_OK for a wrong code, the earlier assertion in that test fails first.

The fourth and fifth cases cover right codes in states the file never reaches. A right code after a wrong one should overwrite the stored 12345 with 54321 and set the flag. Under the present tests nothing would catch an activity that stores a wrong code but not a later right one. A right code on a shop already flagged Y should leave the flag at Y and still return RESULT_OK and finish. That guards against a toggle-style implementation that clears the flag on a second successful login.

Four checks now repeat for every right code: the Y flag, the stored code, RESULT_OK, and isFinishing. So I gather them in a small private helper next to enterCode that takes the login activity and the expected code. The right-code test uses it in place of its four inline assertions. The checks themselves stay identical, so nothing is loosened. I keep enterCode untouched because every case goes through it the same way: set the text, give the field focus, click Login.

Two examples show the difference. With 12345 from a null intent, the present test passes whether the activity returns RESULT_OK or RESULT_CANCELED. With the new assertion, an activity returning RESULT_OK fails. With 12345 followed by 54321, the present file never runs that sequence. The new case expects code to read 54321, registeredUser to read Y, the result to be RESULT_OK, and the activity to be finishing.

I avoid new imports. assertFalse, assertTrue and assertEquals are already imported, as are shadowOf, Activity, Intent and IntentForResult, and the new tests use only those. I do not add assertNotEquals because the existing JUnit import set does not use it. Request code 37 and the class-name check stay only in the original right-code test. The new main-screen test reuses the opened intent without repeating them, since they are already pinned once.

The header comment gets extended to describe the new cases: the missing RESULT_OK on a wrong code, the photo button staying off after a failed result, a right code replacing an earlier wrong one, and a right code keeping an existing Y. Nothing outside the test class changes, and no assertion already present is weakened or removed.

@@ -2,7 +2,9 @@
  * Robolectric checks the login-code screen reached from the main screen. A right code stores the
  * code, marks the shop registered and returns RESULT_OK. Once that result is delivered, the main
  * screen enables its photo button. A wrong code is still stored but leaves the registered flag as
- * it was, whether absent or set to Y.
+ * it was, whether absent or set to Y, and never returns RESULT_OK, so a main screen that gets that
+ * result keeps its photo button off. A right code after a wrong one replaces the stored code, and
+ * a right code on a shop that is already registered keeps the flag at Y.
  */
 package labels.AutoDataLabels;
 
@@ -35,6 +37,15 @@
 		return login;
 	}
 
+	/** Checks what a right code leaves behind: the code, the Y flag, RESULT_OK and finishing. */
+	private static void assertRegistered(LoginCodeActivity login, String code)
+	{
+		assertEquals("Y", TestSupport.prefs().getString("registeredUser", null));
+		assertEquals(code, TestSupport.prefs().getString("code", null));
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(login.isFinishing());
+	}
+
 	@Test
 	public void rightCodeRegistersTheShop()
 	{
@@ -48,10 +59,10 @@
 		assertEquals(37, opened.requestCode);
 
 		LoginCodeActivity login = enterCode(opened.intent, "54321");
-		assertEquals("Y", TestSupport.prefs().getString("registeredUser", null));
-		assertEquals("54321", TestSupport.prefs().getString("code", null));
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertTrue(login.isFinishing());
+		assertRegistered(login, "54321");
+
+		// The button is still off here, so enabling it below comes from the delivered result.
+		assertFalse(main.findViewById(R.id.btnPhoto).isEnabled());
 
 		// Robolectric does not route the result back, so the test delivers RESULT_OK itself with
 		// the intent that opened the login screen.
@@ -64,14 +75,46 @@
 	{
 		// A null intent starts the screen on its own. Preferences start empty in each test, so
 		// registeredUser must still be absent afterwards.
-		enterCode(null, "12345");
+		LoginCodeActivity first = enterCode(null, "12345");
+		assertFalse(Activity.RESULT_OK == shadowOf(first).getResultCode());
 		assertEquals("12345", TestSupport.prefs().getString("code", null));
 		assertFalse(TestSupport.prefs().contains("registeredUser"));
 
 		// Setting the flag first shows that a later wrong code does not clear it.
 		TestSupport.prefs().edit().putString("registeredUser", "Y").commit();
-		enterCode(null, "99999");
+		LoginCodeActivity second = enterCode(null, "99999");
 		assertEquals("99999", TestSupport.prefs().getString("code", null));
 		assertEquals("Y", TestSupport.prefs().getString("registeredUser", null));
+		assertFalse(Activity.RESULT_OK == shadowOf(second).getResultCode());
+	}
+
+	@Test
+	public void wrongCodeFromMainLeavesThePhotoButtonOff()
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(main).getNextStartedActivityForResult();
+		TestSupport.click(main, "Login");
+		IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+
+		// The main screen gets whatever result the login screen really set for the wrong code.
+		LoginCodeActivity login = enterCode(opened.intent, "12345");
+		assertFalse(Activity.RESULT_OK == shadowOf(login).getResultCode());
+		shadowOf(main).receiveResult(opened.intent, shadowOf(login).getResultCode(), new Intent());
+		assertFalse(main.findViewById(R.id.btnPhoto).isEnabled());
+	}
+
+	@Test
+	public void rightCodeAfterWrongCodeReplacesTheStoredCode()
+	{
+		enterCode(null, "12345");
+		assertEquals("12345", TestSupport.prefs().getString("code", null));
+		assertRegistered(enterCode(null, "54321"), "54321");
+	}
+
+	@Test
+	public void rightCodeOnRegisteredShopKeepsTheFlag()
+	{
+		TestSupport.prefs().edit().putString("registeredUser", "Y").commit();
+		assertRegistered(enterCode(null, "54321"), "54321");
 	}
 }
